The mission edit test passes even if editing the title loses the description, because it only compares the title and photo afterwards. It should prove that a title edit leaves the description intact and that the profile stops showing the old title.

The edit part of the test opens the saved mission, checks that `editTextTitleEditMission` holds the saved title, types a new title and clicks `btnCreateEditMission`. It then compares only `updated.title` and `updated.image`. The description is never looked at in this phase, neither in the reopened form nor in the mission read back from the server. That is a real hole: the form probably sends its fields together on save, so a description field that comes up empty would probably wipe the stored text. The profile check has a similar weakness, since it waits only until the new title appears and says nothing about the old one.

Take an update that returns the title "Music for every street", an empty description and the unchanged photo path. The present comparison builds two equal two-element lists and passes. With the description in both lists, "Free gigs all summer" is compared with the empty string and the test fails. Likewise, if the profile's texts hold both "Music for every street" and "Music for every yard", the present wait ends at once, whereas the new condition stays false until the old title is gone.

I check the description at two points because they answer different questions. The assertion on `editTextDescriptionEditMission` right after the form opens catches a prefill fault before anything is saved, and the comparison after saving catches a fault in the update itself. I use the literal text as the expected value in both, so the failure message shows directly what should have survived. Typing a new description as well would hide this case, because a freshly typed value no longer shows whether an untouched field is kept.

For the profile, I put both title conditions inside the one `waitFor`, instead of asserting the old title's absence after it. The list may refresh in more than one step, and a separate assertion could then run too early. Reading `AddSteps.texts(main)` once per attempt means both conditions judge the same set of texts. The photo comparison stays as strict as it is, and the comment above it has to mention the description too.

@@ -76,16 +76,23 @@
         AddSteps.pickSetting(main, R.id.btnSettingMission, R.string.edit_mission)
         val edit = AddSteps.next(main, AddRouterActivity::class.java)
         assertEquals("Music for every yard", AddSteps.text(edit, R.id.editTextTitleEditMission))
+        // The description is filled in too; it is left untouched below, so the update must not
+        // lose it.
+        assertEquals("Free gigs all summer", AddSteps.text(edit, R.id.editTextDescriptionEditMission))
         // In edit mode the save button reads update.
         assertEquals(edit.getString(R.string.update), edit.findViewById<Button>(R.id.btnCreateEditMission).text.toString())
         AddSteps.type(edit, R.id.editTextTitleEditMission, "Music for every street")
         AddSteps.click(edit, R.id.btnCreateEditMission)
         AddSteps.waitFor { edit.isFinishing }
         val updated = App.component!!.api.Mission().getMission(App.profile!!.userId).blockingFirst()
-        // Changing the title keeps the photo path the server returned when the mission was
-        // created.
-        assertEquals(listOf("Music for every street", created.image), listOf(updated.title, updated.image))
-        // The profile refreshes to the new title.
-        AddSteps.waitFor { AddSteps.texts(main).contains("Music for every street") }
+        // Changing only the title keeps the description, and the photo path the server returned
+        // when the mission was created.
+        assertEquals(listOf("Music for every street", "Free gigs all summer", created.image),
+                listOf(updated.title, updated.description, updated.image))
+        // The profile refreshes to the new title, which replaces the old one.
+        AddSteps.waitFor {
+            val texts = AddSteps.texts(main)
+            texts.contains("Music for every street") && !texts.contains("Music for every yard")
+        }
     }
 }
